The video page of the music picker always lists every video on the device, however short. A screen that needs a usable soundtrack has no way to leave out tiny clips. Let the opener ask for a minimum length; pages opened as today must keep listing everything.

The MediaStore query is built with an empty selection and an empty argument array, so no row is ever ruled out by length, even though DURATION is already among the projected columns. The only way to build the page is newInstance() without parameters, so whoever opens it has no way to say that very short clips are useless as a sound source. MusicSelectedFragment creates the page through that no-argument call, and it has to keep compiling and keep getting the full list.

I add a second factory that takes a minimum length in milliseconds, the unit MediaStore uses for DURATION. The value travels in the fragment's arguments instead of a plain field, because Android recreates fragments through the empty constructor and a field set by the factory would be lost at that point, while arguments are restored. The filtering belongs in the query's selection: short rows then never reach the cursor, and no work is spent on them afterwards. The alternative of skipping rows while reading them would give much the same list but fetch rows only to discard them.

With a minimum of 1500, the present selection is "" and a clip of 800 ms comes back alongside one of 60000 ms. Under the new lines the selection becomes the DURATION column followed by " >= ?" with "1500" bound, so the 800 ms clip is left out and the 60000 ms one stays. A clip of exactly 1500 ms is kept. With no arguments the minimum is 0, and both the selection and its argument array are the same empty values as now.

Zero or a negative minimum also means no filter. A row whose duration MediaStore has not recorded is NULL, which does not satisfy the comparison, so it is left out once a minimum is set; that seems right for a caller who insists on a length, and the factory's comment should say so. The sort order does not change. A test should pin the boundary at exactly the minimum, the unknown-duration case, and that the no-argument page still shows short clips.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -89,8 +90,13 @@
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.SIZE};
-                final String selection = "";
-                final String[] selectionArgs = new String[]{};
+                // Without a positive minimum duration every video is queried.
+                final Bundle arguments = getArguments();
+                final int minDuration = arguments == null ? 0 : arguments.getInt(ARG_MIN_DURATION, 0);
+                final String selection = minDuration > 0
+                        ? MediaStore.Video.Media.DURATION + " >= ?" : "";
+                final String[] selectionArgs = minDuration > 0
+                        ? new String[]{String.valueOf(minDuration)} : new String[]{};
                 // Rows arrive by display name, descending.
                 final String sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " DESC";
 
@@ -217,6 +223,20 @@
         return new MusicVideoFragment();
     }
 
+    /**
+     * Lists only videos of at least minDurationMs milliseconds; videos of unknown duration are
+     * left out too. Zero or less lists every video.
+     */
+    public static MusicVideoFragment newInstance(int minDurationMs) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_DURATION, minDurationMs);
+        MusicVideoFragment fragment = new MusicVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static final String ARG_MIN_DURATION = "min_duration";
+
     private View maskView;
     /**
      * The preview label, colored by selection and opening VideoPreviewActivity on click.
